The FR4 update test for FRAM's version can pass without proving anything. Its comment says the old 4.0.2 is replaced in both reactor.conf and the instance record, but the record never holds 4.0.2. The later check that the record keeps 4.5.0 once reactor.conf is gone also passes if the file was never deleted or the second run failed. Both halves should fail when the behaviour is missing.

The test builds a FRAM instance record that has only a reactor instance name, encodes it into instances.xml, and writes a reactor.conf holding fr.version=4.0.2. After running I4jScript_Internal_551 it expects 4.5.0 in both places. The comment says the old value must be replaced in both, but the record never held 4.0.2. Its properties have no fr.version before the run. So the record half shows only that a missing value gets filled in, not that a stale one is overwritten. I want the record to start with 4.0.2 as well. That makes the comment true and the assertion meaningful.

The second half is weaker still. It calls delete() on reactor.conf and ignores the result. It runs the action again and throws away the console output, then checks that the record still says 4.5.0. The record already said 4.5.0 after the first run. So the check passes if the delete silently fails and the action reads the old file again. It also passes if the second run ends in an error and never touches instances.xml. In neither case does it show that a missing reactor.conf leaves the stamped version alone. The test should assert that the delete succeeded. It should check the second run's output the same way the first run is checked, for "I4jScript_Internal_551 -> true". It should confirm the record list still holds exactly one FRAM record, so a rerun cannot quietly append a second entry while the first keeps its value.

I could split the missing-file case into its own test with a record pre-stamped 4.5.0 and no reactor.conf at all. That would still leave the same vacuous pass when the action never completes. It would also drop the point of this sequence, which is that an earlier successful stamp survives a later run. Keeping the sequence and checking each step is the smaller, more honest fix.

To seed the stale value I set fr.version on fram.getProperties() before encoding. The test already reads getProperties() from decoded records, so the properties are probably written out by Host.encode. To make sure of that, I decode the file once before the run and assert that 4.0.2 came back. Otherwise a later 4.5.0 could still just mean the value was filled in fresh. The getProperties() object on a newly built instance is probably non-null, since the other tests read it from decoded instances without guards. This needs to be confirmed when the test runs.

For example, take a record seeded with 4.0.2. If the action only filled in absent versions, the record would now stay at 4.0.2, and the 4.5.0 assertion catches that. Today it would pass. In the second half, suppose delete() returns false because the file is locked. Today the rerun finds a file that is still there, already stamped 4.5.0 by the first run, and the test passes. With the new lines the delete assertion fails at once. If the rerun returns false, the output check names the failure instead of the test passing on a leftover value.

@@ -107,7 +107,12 @@
     {
         final FusionReactorInstance fram = new FusionReactorInstance();
         fram.setReactorInstanceName( "FRAM" );
+        // The record starts out carrying the stale 4.0.2 as well, so the checks below show that
+        // the action replaces it rather than only filling in a missing value.
+        fram.getProperties().setProperty( "fr.version", "4.0.2" );
         Host.encode( dir, "etc/conf/instance/instances.xml", new ArrayList<>( List.of( fram ) ) );
+        final List<FusionReactorInstance> before = Host.decode( dir, "etc/conf/instance/instances.xml" );
+        assertEquals( "4.0.2", before.get( 0 ).getProperties().getProperty( "fr.version" ) );
         // The old 4.0.2 must be replaced by 4.5.0 in both reactor.conf and the instance record.
         Host.write( dir, "instance/FRAM/conf/reactor.conf", "fr.version=4.0.2\n" );
         final String out = Host.console( "sys.installationDir=" + dir + "\n", "I4jScript_Internal_551" );
@@ -116,10 +121,15 @@
         final List<FusionReactorInstance> instances = Host.decode( dir, "etc/conf/instance/instances.xml" );
         assertEquals( "4.5.0", instances.get( 0 ).getProperties().getProperty( "fr.version" ) );
 
-        // With reactor.conf gone, the record still keeps 4.5.0 after the action runs again.
-        new File( dir, "instance/FRAM/conf/reactor.conf" ).delete();
-        Host.console( "sys.installationDir=" + dir + "\n", "I4jScript_Internal_551" );
+        // With reactor.conf gone, the record still keeps 4.5.0 after the action runs again. The
+        // deletion and the second run are both checked, so the version cannot survive only
+        // because the file stayed in place or the action never completed.
+        assertTrue( new File( dir, "instance/FRAM/conf/reactor.conf" ).delete() );
+        final String again = Host.console( "sys.installationDir=" + dir + "\n", "I4jScript_Internal_551" );
+        assertTrue( again.contains( "I4jScript_Internal_551 -> true" ), again );
         final List<FusionReactorInstance> kept = Host.decode( dir, "etc/conf/instance/instances.xml" );
+        assertEquals( 1, kept.size() );
+        assertEquals( "FRAM", kept.get( 0 ).getReactorInstanceName() );
         assertEquals( "4.5.0", kept.get( 0 ).getProperties().getProperty( "fr.version" ) );
     }
 }
